Choosing a cover copies the picked file byte for byte and embeds it as it is. A phone photo of several megabytes goes into every saved mp3 at full size, which bloats the file, and some players handle such large covers poorly. A pick that is not a readable picture still replaces the earlier choice. The preview then goes blank and saving hands FFmpeg a file it cannot use. The chosen picture should be scaled down to a sensible cover size before it is stored. An unreadable pick should leave the previous choice untouched, and the saved mp3 should carry exactly the prepared picture.

Today the GetContent callback turns a non-null uri into a cache file named "cover". It writes the raw bytes from UriUtils.uri2Bytes into that file and assigns it to picture. Then it decodes the file again with BitmapFactory.decodeFile to fill ivCover. Nothing checks the result. If the user picks something that does not decode, decodeFile returns null and the preview is cleared. picture still points at the overwritten file, because the name never changes, so the earlier good copy is gone. The next save passes that file to FFmpeg as the second input.

The size problem comes from the same plain copy. A 4000×3000 camera JPEG of a few megabytes goes into the cache untouched. Saving maps it with "-map 1" and "-disposition:v attached_pic", so the whole picture ends up in the ID3 tag of the output. The preview also decodes it at full resolution, which is a sizeable bitmap for an ImageView.

I want the callback to decode the picked bytes once, at a reduced size, and to treat failure as "nothing happened". A static helper does the decoding. It runs a bounds-only pass with inJustDecodeBounds, and non-positive dimensions mean the bytes are not a picture. It then doubles inSampleSize while the longer side divided by the sample is still above a MAX_SIDE of 1000. Finally it decodes for real. A power-of-two sample is what BitmapFactory handles cheaply. I prefer it to decoding in full and calling createScaledBitmap, which would allocate the very bitmap I am trying to avoid.

For a 4000×3000 photo, 4000 is above 1000 at sample 1, and 2000 is still above at sample 2. At sample 4 the value is exactly 1000, which is not above the limit, so the bitmap comes out at 1000×750. A 3000×2000 picture reaches 750×500 at sample 4. A 1001-pixel side still trips the strict comparison at sample 1 and ends up around 500. That is a small loss I accept for the simpler code. Anything already 1000 or smaller decodes at sample 1 and keeps its size. Null or empty bytes, and bytes that do not decode, make the helper return null. The callback then returns before it touches picture, the cache file or the preview, so an earlier good choice survives.

The decoded bitmap is compressed into a ByteArrayOutputStream and written through FileIOUtils.writeFileFromBytesByStream, which reports success as a boolean. A bitmap with alpha stays PNG, because JPEG would turn its transparent parts black. Everything else becomes JPEG at quality 90. Only a successful write sets picture and shows the bitmap. A failed write may already have damaged the file, so picture becomes null, and saving then opens the chooser again instead of handing FFmpeg a broken file. The preview reuses the bitmap in memory, so the second decodeFile call goes away.

The FFmpeg command needs one more piece. It sets only the audio codec, and for an mp3 output the muxer's default video codec is probably PNG. If so, the small JPEG I prepare would be re-encoded into a larger PNG, which undoes part of the gain. Adding "-c:v copy" stores the prepared bytes as they are. The mp3 muxer accepts both JPEG and PNG attached pictures, which are the only two formats the callback produces. The comment above the command has to say this as well as explain the audio copy/libmp3lame choice. The cache name "cover" stays, since FFmpeg probes the content rather than the extension.

Callers do not notice any of this: OneMainFragment still starts the activity the same way, and the test still opens it with "type_cover". Only the saved command text changes, by the inserted "-c:v copy", and any test that compares that string has to expect it. The field comments also need mending. One says the picture is a copy, which is no longer true. The other says only a cancelled pick changes nothing, while now an undecodable pick doesn't change anything either.

A test should pin down three things. First, a large picture pick leaves a cached cover whose longer side is at most 1000 pixels. Second, after a valid pick, picking a non-image keeps the previous picture and preview. Third, the save command contains "-c:v copy" next to the unchanged audio codec choice. One more case worth checking: a PNG with transparency still decodes with alpha after being stored.

@@ -5,6 +5,7 @@
  */
 package com.sollevik.editmusicedit12.ui.mime.cover;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.sollevik.editmusicedit12.utils.MediaUtils;
 import com.sollevik.editmusicedit12.utils.VTBStringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -28,21 +30,56 @@
  * encoded) with the chosen picture as its cover.
  */
 public class CoverActivity extends BaseAudioEditActivity<VbaActivityCoverBinding> {
-    /** The chosen picture, copied for FFmpeg; null until one is chosen. */
+    /** Longest side, in pixels, that a chosen picture may keep once it is stored as the cover. */
+    private static final int MAX_SIDE = 1000;
+    /** The chosen picture, shrunk and re-encoded for FFmpeg; null until one is chosen. */
     private File picture;
     /**
      * Registered as a field so it happens before the activity starts, which
-     * registerForActivityResult requires; a cancelled pick gives a null uri and changes nothing.
+     * registerForActivityResult requires; a cancelled pick gives a null uri and changes nothing,
+     * and neither does a pick that does not decode as a picture.
      */
     private final ActivityResultLauncher<String> chooser = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-        if (uri != null) {
-            // The name never changes, so a later pick overwrites the earlier copy before it is
-            // shown.
-            picture = new File(getCacheDir(), "cover");
-            FileIOUtils.writeFileFromBytesByStream(picture, UriUtils.uri2Bytes(uri));
-            binding.ivCover.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+        Bitmap bitmap = uri == null ? null : decodeShrunk(UriUtils.uri2Bytes(uri));
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A picture with transparency stays PNG, since JPEG would turn its clear parts black.
+        bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // The name never changes, so a later pick overwrites the earlier copy; after a failed
+        // write no picture is kept, and saving opens the chooser again.
+        File file = new File(getCacheDir(), "cover");
+        if (FileIOUtils.writeFileFromBytesByStream(file, out.toByteArray())) {
+            picture = file;
+            binding.ivCover.setImageBitmap(bitmap);
+        } else {
+            picture = null;
         }
     });
+
+    /**
+     * Decodes the picked bytes at the smallest power-of-two reduction that brings the longer side
+     * down to MAX_SIDE; gives null when there are no bytes or they are not a picture.
+     */
+    private static Bitmap decodeShrunk(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +102,9 @@
             chooser.launch("image/*");
         } else {
             // An mp3 source keeps its audio stream unchanged with copy; any other source is
-            // re-encoded with libmp3lame, because the output is always .mp3.
-            edit(getString(R.string.text_cover), ".mp3", "ffmpeg -i %s -i %s -map 0:a -map 1 -c:a %s -id3v2_version 3 -disposition:v attached_pic %s", audioPath, picture.getPath(),
+            // re-encoded with libmp3lame, because the output is always .mp3. The picture is
+            // copied too, so the shrunk JPEG or PNG is stored as it is.
+            edit(getString(R.string.text_cover), ".mp3", "ffmpeg -i %s -i %s -map 0:a -map 1 -c:a %s -c:v copy -id3v2_version 3 -disposition:v attached_pic %s", audioPath, picture.getPath(),
                     ".mp3".equals(VTBStringUtils.getFormat(audioPath)) ? "copy" : "libmp3lame");
         }
     }
